The "no location" warning only tells the user that location is unavailable and offers nothing but OK, so they have to find the system location settings themselves. The dialog should let them jump straight to those settings, and fail gracefully on devices without that screen.

promptNoLocationWarningDialog builds an AlertDialog with an icon, the shared title, the no-location message and a single OK button whose listener is null. That button only closes the dialog, so the warning is a dead end. The user sees that location is missing but gets no route to fix it, even though the platform has a standard settings screen for exactly this, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I want to add a second button labelled "Settings" next to OK. Its listener starts an Intent for that action on the helper's activity. I'm putting it in the negative slot so OK stays the positive button and nothing changes for users who just dismiss the dialog. The error handling follows startInstallPackage, which already catches ActivityNotFoundException and shows a toast through activity.toastMessage. The new listener does the same, with a message about location settings. I'm writing the label as a literal because the framework has no public "settings" string and the file already uses literals for user-facing toast text. The intent is built inline in the listener rather than in a new public method. That keeps the helper's API as it is, and nothing else needs to launch this screen today.

The only other change is the import of android.provider.Settings. The dialog already runs inside the Runnable posted with runOnUiThread, so starting the activity from the click listener happens on the UI thread as it should. Pressing a dialog button dismisses the dialog automatically, so the listener does not have to. The other three prompts are left alone. The no-internet dialog could get a similar button, but that is a separate choice of settings screen.

Callers invoke promptNoLocationWarningDialog with no arguments, and that signature stays the same. Today a user who sees the dialog can only press OK, and the dialog closes. Afterwards, pressing OK still only closes it. Pressing Settings closes it and opens the system location settings, or shows "Location settings are missing on this device!" when no activity handles the action. A test should check that the dialog has both buttons, that the negative button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that the toast appears when resolution fails.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.zennovan.base.BaseActivity;
 import com.zennovan.base.R;
@@ -85,6 +86,19 @@
 						.setIcon(R.drawable.ic_dialog_no_location) //
 						.setTitle(R.string.alert_dialog_title) //
 						.setMessage(R.string.alert_dialog_nolocation_message) //
+						.setNegativeButton(
+								"Settings",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int whichButton) {
+										try {
+											activity.startActivity(new Intent(
+													Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+										} catch (ActivityNotFoundException ignore) {
+											activity.toastMessage("Location settings are missing on this device!");
+										}
+									}
+								}) //
 						.setPositiveButton(
 								android.R.string.ok,
 								null).create();
